A disabled TextAndIconButton looks exactly like an enabled one, because its label and icon keep the caller's color in both states. Users cannot tell that tapping it does nothing. It should look disabled, as the other form buttons do, and stay unchanged while enabled.

TextAndIconButton takes an `enabled` flag, but its `Text` uses `color = color` and its icon uses `ColorFilter.tint(color = color)`. Neither depends on `enabled`, and the comment above the `Row` says outright that the single color is not changed when the row is disabled. The header comment describes the other buttons as taking their content color from a `ButtonColors` for the current enabled state, so this button is the odd one out. It has no background that could signal the state instead, which leaves the content color as the obvious cue.

I resolve one `contentColor` at the top of the function with `ButtonDefaults.textButtonColors(contentColor = color).contentColor(enabled).value` and use it for both the label and the icon. This is Material's own color set for buttons without a background, so the disabled color comes from the theme. Lowering the alpha of `color` by hand would keep the hue, but it would add a second dimming rule beside the one the header describes. Replacing the `color` parameter with a `ButtonColors` would break callers that pass a `Color`, so the signature stays as it is.

With `color = Color.Red` and `enabled = true`, the label and icon are red now and remain red. With `color = Color.Red` and `enabled = false`, both are full red today. Under the new lines both get the theme's `onSurface` color at the disabled alpha. The one visible consequence for callers is that a custom color no longer shows while the button is disabled, even if a caller already passes a dimmed one. I accept that, since it gives all disabled buttons one look.

Both comments that describe a fixed color become false, so they have to change too. A test should pin down that the enabled button draws the label and icon in the passed color, and that the disabled button draws both in the disabled content color, so that the two cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Material buttons for forms, each taking its label, optional colors, an enabled flag and a click
- * callback. Every button except TextAndIconButton draws its label and any icon in the content
- * color from its ButtonColors for the current enabled state, so disabled buttons dim their content
- * together with the background. TextAndIconButton instead builds a plain clickable row tinted with
- * one fixed color.
+ * callback. Every button draws its label and any icon in the content color from a ButtonColors for
+ * the current enabled state, so disabled buttons dim their content. TextAndIconButton takes a
+ * single color instead of a ButtonColors and builds a plain clickable row without a background;
+ * the others dim their background as well.
  */
 package com.velleza.android.ui.components.form
 
@@ -171,9 +171,13 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
+    // The caller's color applies while the row is enabled; a disabled row falls back to the theme's
+    // disabled content color for text buttons.
+    val contentColor = ButtonDefaults.textButtonColors(contentColor = color)
+        .contentColor(enabled)
+        .value
     // Clip comes before clickable so the press ripple stays inside ButtonShape, and padding comes
-    // after so the padded area also reacts to taps; the single color is not changed when the row
-    // is disabled.
+    // after so the padded area also reacts to taps.
     Row(
         modifier = modifier
             .clip(ButtonShape)
@@ -187,7 +191,7 @@
     ) {
         Text(
             text = text,
-            color = color,
+            color = contentColor,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
         )
@@ -198,7 +202,7 @@
             modifier = Modifier
                 .size(18.dp)
                 .padding(4.dp),
-            colorFilter = ColorFilter.tint(color = color),
-        )
-    }
-}
+            colorFilter = ColorFilter.tint(color = contentColor),
+        )
+    }
+}
